The "buy now" link (type 6353) in the group-buy web page always opens the ordering popup with the quantity that was fixed when the web view client was created. A page has no way to ask for a different quantity, for example when it lists several group sizes with their own buttons. Links should be able to carry an optional "num" parameter that sets the quantity shown in the popup. Missing, empty, non-numeric or below-one values should keep today's behaviour and use the constructor quantity, so existing pages work unchanged.

Today `showWebDetail` parses the link's parameters into a `JSONObject`, reads `type`, and for "6353" with a logged-in user dims the window and calls `mActivity.mSkuOrdingPopwindow.setNumber(mNum)` before showing the popup. `mNum` is the `num` argument given to the constructor. The activity builds the client once with its own `num` and hands it to the web view message handler. After that the quantity is frozen for the life of the client, whatever the page wants. The parsed `jsonObject` already holds every URL parameter, but only `type` is ever read from it.

The gap is that the page is the thing that knows which button was tapped, yet it cannot pass a quantity along. The cheapest and most local fix is to read an optional quantity from the same parameter object that already drives the branch, and use it in place of `mNum` when it is usable. I'll call the parameter `num`, matching the constructor argument and the existing comment about "the group row num", so page authors and readers see the same word.

I considered a setter on the client so the activity could push a new quantity. But the activity has no idea which link the user is about to tap. The page does, so the link is the right source. Recreating the client per tap is also heavier and would need changes in the activity, which this task does not call for. Keeping `mNum` as the fallback preserves every current caller. The constructor signature stays as it is, so `new SpeltWebViewClient(mContext, num, mTaoDetailBean, source, objid)` keeps compiling and behaves identically for links without the parameter.

Validation lives in a small private helper, `resolveNumber`, so the switch branch stays readable. It returns `mNum` when the key is absent or the value is empty after trimming. It also returns `mNum` when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below `MIN_NUM`, which is 1. That bound comes from the existing comment noting the popup's quantity starts at 1, so asking for zero or a negative count makes no sense. I use `has` and `optString` rather than `getString`, so a bad quantity never turns into an exception escaping `otherJump`. That matters because the missing-`type` case already propagates a `JSONException`, and I don't want to add a second way for a tap to fail. An explicit JSON null would stringify to "null", fail to parse, and fall back, which is fine. I'm not adding an upper cap: the popup probably enforces stock or limits itself, and I have no limit in this file to check against.

The key string and the minimum become constants beside the fields, so the helper and its doc comment agree. The comment above `setNumber` grows a sentence saying a valid link parameter takes precedence. The class header currently says the popup opens "using the quantity given to the constructor", which would become false, so it is reworded to describe the override and the fallback.

Examples, with the client built with num 2. A link with parameters `type=6353&num=3` currently calls `setNumber(2)`. Afterwards it calls `setNumber(3)`. A link with `type=6353` alone calls `setNumber(2)` both before and after. Links with `num=0`, `num=-1`, `num=abc` or `num=` all fall back to 2 with the new helper. Previously the parameter was ignored, so the result is the same 2. A logged-out user still goes to `Utils.jumpLogin` before any quantity is read, since the helper is only called inside the uid branch.

Edge cases: whitespace around the number is trimmed, so " 4" yields 4. A value like "2.5" fails `parseInt` and falls back, which I prefer over silently truncating. Overflow such as "99999999999" also throws `NumberFormatException` and falls back. The dismiss listener, the alpha values and the anchor view are untouched.

A test should pin down `resolveNumber` across absent, empty, non-numeric, fractional, zero, negative, overflowing and valid inputs. It should also confirm that a "6353" link with a valid `num` reaches `setNumber` with that value, and that one without it reaches `setNumber` with the constructor value. A further check should confirm that the logged-out path never consults the parameter.

@@ -2,7 +2,9 @@
  * Handles link jumps from a web page shown in SpeltActivity. otherJump parses the URL's parameters
  * into JSON and branches on its "type" value. For type "6353" with a uid present, it dims the
  * window to 0.7 alpha and opens the activity's SKU ordering popup at the bottom of the root
- * layout, using the quantity given to the constructor. A dismiss listener restores full opacity.
+ * layout. The quantity comes from the URL's optional "num" parameter when it holds a whole number
+ * of at least 1, and otherwise from the quantity given to the constructor. A dismiss listener
+ * restores full opacity.
  * Without a uid, the user is sent to login instead.
  */
 package com.module.commonview.module.other;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SpeltWebViewClient implements BaseWebViewClientCallback {
+
+    // Optional URL parameter that overrides the constructor quantity for a single jump.
+    private static final String NUM_KEY = "num";
+    private static final int MIN_NUM = 1;
 
     private final SpeltActivity mActivity;
     private final Intent intent;
@@ -64,8 +70,10 @@
                     WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
                     attributes.alpha = 0.7f;
                     mActivity.getWindow().setAttributes(attributes);
-                    // The popup orders into the group row num (its quantity starts at 1).
-                    mActivity.mSkuOrdingPopwindow.setNumber(mNum);
+                    // The popup orders into the group row num (its quantity starts at 1). A
+                    // valid num parameter in the link takes precedence over the constructor value.
+                    int number = resolveNumber(jsonObject);
+                    mActivity.mSkuOrdingPopwindow.setNumber(number);
                     mActivity.mSkuOrdingPopwindow.showAtLocation(
                             // set layout to root view
                             (android.view.View) mActivity.findViewById(R.id.llytRootParentGroup),
@@ -77,6 +85,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the quantity requested by the link, or mNum when the link carries no num
+     * parameter or one that is not a whole number of at least MIN_NUM.
+     */
+    private int resolveNumber(JSONObject jsonObject) {
+        if (!jsonObject.has(NUM_KEY)) {
+            return mNum;
+        }
+        String value = jsonObject.optString(NUM_KEY, "").trim();
+        if (value.isEmpty()) {
+            return mNum;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return mNum;
+        }
+        return number >= MIN_NUM ? number : mNum;
     }
 
     private class OnPopupDismissListener implements PopupWindow.OnDismissListener {
